The back-to-top button on a CMS page loses track of what is on screen. Scrolling back past the limit while the button slides away still ends with it hidden. It can stay up over a newly requested page or a nested page, where it no longer answers scrolling. Once a page has hosted a nested page, its button never returns, even after a city change brings ordinary content. The button should always match the current content and its scroll position, start hidden and from zero for new content, and not pop back during the slide-down its own tap starts.

The button's state is spread over three things: the visibility of mIvBackTop, the isDismissAnimator flag and the hasNextFragment flag, with mCurrentBootScroll holding the last outer offset. showAndHideBackTopIcon is the only place that moves the button, and it reacts only to scroll offsets. Nothing tells it that the content those offsets belonged to has gone, and that is the root of most of what is wrong here.

The first fault is inside the method itself. The show branch asks for y at or above the limit and a GONE button. The hide branch asks for y below the limit and a VISIBLE button. While the slide-down runs, the button is still VISIBLE, so an offset at or above the limit matches neither branch, and onAnimationEnd then sets GONE without looking at where the page has got to.

Take a limit of 3840. An offset of 3000 arrives with the button up, so the exit starts and isDismissAnimator becomes true. Shortly afterwards, within the 500 ms, the page comes to rest at 4200. Today that call does nothing, the exit finishes, and the user sits at 4200 with no button until some further scroll report arrives. With the new logic the same 4200 finds isDismissAnimator set, cancels the exit and slides the button back up from wherever it is.

Cancelling has a trap. On Android, cancel on a running animator also calls onAnimationEnd, and the present listener would set GONE right there. I therefore clear isDismissAnimator before cancelling and let onAnimationEnd return early when the flag is already false. A natural end still finds the flag true, hides the button and clears it, so the ordinary slide-down ends as it does now.

Turning the slide around also means the start value cannot be fixed. Today the enter animator always begins at mDistance and the exit animator at 0, which would make the button jump when it is halfway. I keep the reused animators and their 500 ms, but set their values from the current translationY before each start. A button that was GONE is first placed at mDistance, so a normal appearance looks the same as before. The exit also cancels an enter that is still running, because at present both can drive translationY at the same time.

The tap on the button needs its own care. onClick calls showAndHideBackTopIcon(0), which starts the slide-down, and only then scrolls the content. If that scroll is animated, as fullScroll on a ScrollView normally is, offsets such as 8500 and 6000 may be reported on the way up while the exit runs. Today they are ignored because the button is still VISIBLE. A plain turn-around rule would bring the button back in the middle of its own return trip, which is a new flicker I must not introduce.

So I remember that the running slide-down belongs to a tap, and the turn-around is skipped in that case. I considered ignoring high offsets until one below the limit arrives, but if the user stops the scroll at 5000 and goes on down, the button would stay suppressed for good. Tying the marker to the exit animation alone keeps the present behaviour after a tap: once the slide has ended, a further report at or above the limit shows the button again. Taking the marker from isDismissAnimator right after the call also covers an exit that finishes at once.

The second fault is about content changing underneath the button. onCurrentPageContent switches to the loading state and requests another page, yet neither the button nor mCurrentBootScroll is touched. The stale offset matters because offsets from sub-lists are added to it. If the old page stood at 1000 and the new page's sub-list reports 3000, the sum is 4000 and the button appears, though the new page has only moved 3000. Starting again from 0 gives 3000, which is below 3840, so the button stays hidden.

I put that restart in one small method that clears the offset and both slide markers, cancels either animator and sets the button to GONE. It does so without a slide, since the page it referred to has already been taken away. onCurrentPageContent calls it so that the loading state, and an error that may follow, do not carry the old button. onFullPageDataRequestSuccess calls it again when it clears the container, because a late scroll report from the old views could still have arrived in between.

The third fault is the nested page. onAddPageContentFragment sets hasNextFragment, after which showAndHideBackTopIcon returns at once. If the button happens to be up at that moment, nothing can take it down again, because the early return blocks hiding as well as showing. Resetting the button just before the flag is set closes that. The child keeps its own button: the presenter creates these children through getInstance with the nested argument set to true, and each instance has its own state.

The flag is also never reset, as its own comment says. The main screen builds its tabs as long-lived, non-nested pages, and selectCityResult empties the content container and starts the frame request over. The new city may well be laid out with ordinary content where the old one had a child page, and this fragment then never shows a button again. Both places that empty the container for new content, the city change and the non-null full-page result, now clear hasNextFragment. If the new layout again uses a child page, onAddPageContentFragment simply sets it once more.

I leave the null-body result alone, and the full-page error path too. A first load reaches them through onCurrentPageContent, which has already hidden the button. A pull-to-refresh probably starts only with the page at the top, where the button is already down. Clearing hasNextFragment for a null body would also be wrong in spirit, because the container is not emptied in that case.

Destroying the view deserves the same reset. onMBaseDestroyView drops the animator references but does not stop them, so a slide-down caught halfway keeps running, and its listener works on the mIvBackTop field, which may by then hold the button of a newly created view. Resetting before the references go means the listener has nothing left to do, and a recreated view does not inherit a true isDismissAnimator that would block hiding.

Tests should pin down these sequences with a limit of 3840. Offsets 4000, 3000, then 4200 during the slide must end with a visible button, while 4000 then 100 must end GONE. A tap at 9000 followed by 8500 during the slide must still end GONE. After onCurrentPageContent or onAddPageContentFragment the button must be GONE at once, and a sub-list report of 3000 after an old outer offset of 1000 must not show it. Finally, a child page followed by a city change and ordinary content must let an offset of 4000 show the button again.

@@ -129,19 +129,24 @@
     private ObjectAnimator mExitAnimator;
     /**
      * Last offset reported by onVerticalScrollOffset; offsets from sub-lists arriving over the
-     * event bus are added to it.
+     * event bus are added to it. Goes back to 0 whenever the content is replaced.
      */
     private int mCurrentBootScroll;
     /**
      * True while the exit animation runs, so further scroll updates below the limit do not restart
-     * it; cleared in onAnimationEnd.
+     * it; cleared in onAnimationEnd, or before the animation is cancelled.
      */
     private boolean isDismissAnimator;
+    /**
+     * True while the running exit animation belongs to a tap on the button; offsets reported on
+     * the way to the top then do not bring the button back.
+     */
+    private boolean isReturningTop;
     private DragTextView mAddMemberImageView;
 
     /**
-     * Set once a child CmsFrameFragment replaces the content and never reset, so from then on this
-     * fragment never shows its own back-to-top button.
+     * True while a child CmsFrameFragment fills the content, which then has its own back-to-top
+     * button; cleared when the content container is emptied for new content.
      */
     private boolean hasNextFragment;
     /**
@@ -285,6 +290,8 @@
 
     @Override
     protected void onMBaseDestroyView() {
+        // Stops a running button slide, so its end cannot touch the button of a later view.
+        resetBackTopState();
         // Releases the presenter and drops the animators; the presenter is rebuilt on the next
         // view creation and the animators on their next use.
         mFramePresenter.destroyPresenter();
@@ -395,6 +402,9 @@
             mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.EMPTY);
             mLoadingStatus.showExtendCustomView(mCustomStatusView);
         } else {
+            // The old content goes away, and with it a child page and the scroll position.
+            hasNextFragment = false;
+            resetBackTopState();
             //重新刷新内容的时候需要清空之前的子级排版
             mPageContentContainer.removeAllViews();
 
@@ -413,6 +423,8 @@
         // Remembers the content id for refresh and retry, then shows loading and requests that
         // content.
         mFullPageViewId = mViewId;
+        // The button belongs to the page being left, not to the loading state or the new page.
+        resetBackTopState();
         mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.LOADING);
         mLoadingStatus.showExtendCustomView(mCustomStatusView);
         mFramePresenter.requestFullPageData(mFullPageViewId);
@@ -432,6 +444,8 @@
         // A nested page replaces the content area with a child fragment and turns off this
         // fragment's back-to-top handling; commitAllowingStateLoss lets the replace run even after
         // the state is saved, at the cost of it not being restored.
+        // Hidden first: once the flag is set, scroll offsets can no longer hide the button.
+        resetBackTopState();
         hasNextFragment = true;
         mLoadingStatus.showContentView();
         mPageContentContainer.removeAllViews();
@@ -477,6 +491,9 @@
         mPageContentContainer.removeAllViews();
         mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.LOADING);
         mLoadingStatus.showExtendCustomView(mCustomStatusView);
+        // The new city may be laid out without a child page, so the button starts afresh.
+        hasNextFragment = false;
+        resetBackTopState();
         // The selected city is written into the presenter's own location bean, which is then
         // stored as the most recently visited city.
         MapLocationInfoBean mLocation = mFramePresenter.getLocationInfoBean();
@@ -498,56 +515,104 @@
 
 
     /**
-     * Shows the button with a slide-up when y reaches the limit while it is GONE, and slides it
-     * down when y drops below the limit while it is VISIBLE. With a 3840 limit, y 4000 shows it
-     * and y 100 hides it; when the state already matches, nothing happens.
+     * Slides the button up when y reaches the limit and down when y drops below it. With a 3840
+     * limit, y 4000 shows it and y 100 hides it. A running slide-down is turned around when y is
+     * back at the limit, unless a tap on the button started it; when the state already matches,
+     * nothing happens.
      */
     private void showAndHideBackTopIcon(int y) {
         if (hasNextFragment) {
             return;
         }
-        if (y >= mShowBackTopLimit && mIvBackTop.getVisibility() == View.GONE) {
-            mIvBackTop.setVisibility(View.VISIBLE);
-            // Each animator is built on first use and reused after that.
-            if (mEnterAnimator == null) {
-                mEnterAnimator = ObjectAnimator.ofFloat(mIvBackTop, "translationY", mDistance, 0);
-                mEnterAnimator.setDuration(500);
-            }
-            mEnterAnimator.start();
-        } else if (y < mShowBackTopLimit && mIvBackTop.getVisibility() == View.VISIBLE) {
-           if (!isDismissAnimator) {
-               isDismissAnimator = true;
-               if (mExitAnimator == null) {
-                   mExitAnimator = ObjectAnimator.ofFloat(mIvBackTop, "translationY", 0, mDistance);
-                   mExitAnimator.setDuration(500);
-                   mExitAnimator.addListener(new Animator.AnimatorListener() {
-                       @Override
-                       public void onAnimationStart(Animator animation) {
-
-                       }
-
-                       @Override
-                       public void onAnimationEnd(Animator animation) {
-                           // The button becomes GONE only after the slide finishes, and that GONE
-                           // state is what lets the show branch run again.
-                           mIvBackTop.setVisibility(View.GONE);
-                           isDismissAnimator = false;
-                       }
-
-                       @Override
-                       public void onAnimationCancel(Animator animation) {
-
-                       }
-
-                       @Override
-                       public void onAnimationRepeat(Animator animation) {
-
-                       }
-                   });
-               }
-               mExitAnimator.start();
-           }
-        }
+        if (y >= mShowBackTopLimit) {
+            if (mIvBackTop.getVisibility() == View.GONE) {
+                mIvBackTop.setTranslationY(mDistance);
+                mIvBackTop.setVisibility(View.VISIBLE);
+                startEnterAnimator();
+            } else if (isDismissAnimator && !isReturningTop) {
+                // Cleared before the cancel, which also calls onAnimationEnd; the button would
+                // become GONE there otherwise.
+                isDismissAnimator = false;
+                mExitAnimator.cancel();
+                startEnterAnimator();
+            }
+        } else if (mIvBackTop.getVisibility() == View.VISIBLE && !isDismissAnimator) {
+            startExitAnimator();
+        }
+    }
+
+    /**
+     * Slides the button up from its current position. Each animator is built on first use and
+     * reused after that.
+     */
+    private void startEnterAnimator() {
+        if (mEnterAnimator == null) {
+            mEnterAnimator = ObjectAnimator.ofFloat(mIvBackTop, "translationY", mDistance, 0);
+            mEnterAnimator.setDuration(500);
+        }
+        mEnterAnimator.setFloatValues(mIvBackTop.getTranslationY(), 0);
+        mEnterAnimator.start();
+    }
+
+    /**
+     * Slides the button down from its current position and hides it at the end.
+     */
+    private void startExitAnimator() {
+        // Both animators move translationY, so only one of them may run.
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        isDismissAnimator = true;
+        if (mExitAnimator == null) {
+            mExitAnimator = ObjectAnimator.ofFloat(mIvBackTop, "translationY", 0, mDistance);
+            mExitAnimator.setDuration(500);
+            mExitAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide has cleared the flag already and leaves the button alone.
+                    if (!isDismissAnimator) {
+                        return;
+                    }
+                    // The button becomes GONE only after the slide finishes.
+                    mIvBackTop.setVisibility(View.GONE);
+                    isDismissAnimator = false;
+                    isReturningTop = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+        mExitAnimator.setFloatValues(mIvBackTop.getTranslationY(), mDistance);
+        mExitAnimator.start();
+    }
+
+    /**
+     * Hides the button at once and forgets the scroll offset, for content that is being replaced.
+     */
+    private void resetBackTopState() {
+        mCurrentBootScroll = 0;
+        isDismissAnimator = false;
+        isReturningTop = false;
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        if (mExitAnimator != null) {
+            mExitAnimator.cancel();
+        }
+        mIvBackTop.setVisibility(View.GONE);
     }
 
     //------------------------------------------------------ onClick   ------------------------------------------------------
@@ -556,6 +621,8 @@
         if (v.getId() == R.id.iv_back_top) {
             //backToTop
             showAndHideBackTopIcon(0);
+            // Offsets reported while the content scrolls up must not turn this slide around.
+            isReturningTop = isDismissAnimator;
             View mContentView = mPageContentContainer.getChildAt(0);
             if (mContentView == null) {
                 return;
